While an auto-delivery download runs, its notifications are redrawn on every single progress update, so with frequent updates the text and rich notification can flicker and become hard to read. Progress should move at a calm pace, about once a second for each item. The first update, and any update that finds the item finished or no longer downloading, must still appear immediately.

The listener set in `startItemDownloading` calls `notificationHelper.updateDownloadNotification(context)` each time it fires, and for an item with a thumbnail it also calls `showRichNotification`. Nothing limits the pace, so the download code alone decides how often the user sees a redraw. Android may also drop notification updates that an app posts too quickly. The dropped one could be the last, which is the one that matters most to the user.

I want the pacing decision in the listener, just before the two notification calls. The completion block after them must keep running on every callback, because the `MyLibraryEvent` it posts is not a matter of display. Returning early from the whole listener would be shorter, but it would tie that event to the notification pace. Pacing inside `DownloadServiceNotificationHelper` is another option, but other code probably uses that helper too, and its behaviour would then change as well.

Each call to `startItemDownloading` gets its own small pacer, which remembers when it last let an update through. One clock shared by all items would be simpler, but a refresh for one item could then suppress the rich notification of another. The cost is that the summary notification can still refresh about once a second for each active item, which is acceptable. A restarted item gets a new pacer, so its first update shows immediately. I measure with `System.nanoTime()`, because a change to the wall clock must not freeze the progress display. The check is synchronized, since progress callbacks probably arrive on download threads.

Take an item with a thumbnail that is still downloading and reports progress at 0, 200, 400, 600, 800 and 1000 ms. Today that gives six summary refreshes and six rich notifications. With a one-second interval, only the updates at 0 and 1000 ms get through, so there are two of each. If the next callback comes at 1200 ms and the item is ready, it is only 200 ms after the last refresh, but it still goes through because the item has settled. The same applies when `isDownloading` is false, for example after a pause, so a final state that the listener reports is never held back.

One limit remains: if a transfer stalls right after a skipped update, the notification shows slightly old progress until the next callback. A delayed refresh would close that gap, but it needs a timer and cancellation, which is too much for so small a lag. A test should pin down that the first update passes, that a second one inside the interval is skipped while the item is downloading, that an update exactly one second later passes, and that ready or stopped items always pass. It should also check that the completion event is posted whatever the pacing decides. The periodic request that schedules `DQSyncWorker` every hour needs no change, as the class name and constructor stay as they are.

@@ -32,6 +32,36 @@
     private val notificationHelper = DownloadServiceNotificationHelper()
 
     /**
+     * Paces the notifications of one download, so that frequent progress updates stay readable.
+     */
+    private class NotificationPacer {
+
+        private var lastRefreshNanos: Long? = null
+
+        /**
+         * True for the first update, for an item that is ready or no longer downloading, and
+         * otherwise once the interval since the last shown update has passed.
+         */
+        @Synchronized
+        fun shouldRefresh(item: MyLibraryItem): Boolean {
+            val now = System.nanoTime()
+            val last = lastRefreshNanos
+            val isDue = last == null || now - last >= REFRESH_INTERVAL_NANOS
+            val isSettled = item.isReady || !item.isDownloading
+
+            if (!isDue && !isSettled)
+                return false
+
+            lastRefreshNanos = now
+            return true
+        }
+
+        companion object {
+            private const val REFRESH_INTERVAL_NANOS = 1_000_000_000L
+        }
+    }
+
+    /**
      * Starting goes through this worker. Stopping hands the item back to a service-based
      * downloader and refreshes the notification.
      */
@@ -125,14 +155,18 @@
 
     fun startItemDownloading(context: Context, item: MyLibraryItem) {
 
-        // On each progress update the notification is refreshed and items with a thumbnail get a
-        // rich notification. On completion a catalog event is posted and analytics records the
+        val notificationPacer = NotificationPacer()
+
+        // At a readable pace the notification is refreshed and items with a thumbnail get a rich
+        // notification. On completion a catalog event is posted and analytics records the
         // download.
         item.setOnDownloadProgressListener {
-            notificationHelper.updateDownloadNotification(context)
-
-            if (item.hasThumbnail()) {
-                notificationHelper.showRichNotification(context, item)
+            if (notificationPacer.shouldRefresh(item)) {
+                notificationHelper.updateDownloadNotification(context)
+
+                if (item.hasThumbnail()) {
+                    notificationHelper.showRichNotification(context, item)
+                }
             }
 
             if (item.isReady()) {
